The header code builds its RSA and AES ciphers by hand in both the encrypting and decrypting paths. The same getInstance/init steps and the IV-to-cipher setup are repeated, and the recipient lookup in the reader is buried in a nested loop. I want these steps written once so the two directions cannot drift apart, with the file format and behaviour left exactly as they are.

Each direction of the header code sets up its ciphers inline. `writeHeader` calls `Cipher.getInstance(RSA)` and `init(Cipher.WRAP_MODE, recipient.key)` for every recipient. It then fills an IV, gets the `AES` cipher and inits it in `ENCRYPT_MODE` with `new IvParameterSpec(iv)`. `readHeader` repeats both steps with `UNWRAP_MODE` and `DECRYPT_MODE`. Only the mode and the RSA key differ, so the transformation strings and the IV wrapping each live in two places, and nothing keeps them in step if one of them changes.

The reader has a second awkward spot. For each recipient record it runs an inner loop over `publicKeys`. It keeps the `aesKey == null` test inside that loop, and it keeps looping after the key has been unwrapped. The question it asks is simple: is this record's id one of my public keys? If so, and no key has been found yet, it unwraps. The nested form hides that question. It also mixes the lookup with building the RSA cipher.

I plan three small private helpers. `rsaCipher(mode, key)` and `aesCipher(mode, key, iv)` each do the getInstance/init pair once. Both header methods become calls that differ only in the mode constant and the RSA key. `isAmong(id, publicKeys)` holds the `Arrays.equals` scan and returns as soon as it finds a match. The reader's loop body then becomes one condition and one unwrap. I considered a single generic `cipher(transformation, mode, key, spec)` helper. The two call shapes differ, though: RSA takes no parameter spec and AES always takes an IV. Two named helpers read better at the call sites and avoid passing null. The constants `RSA` and `AES` stay the only place the transformations are named.

Behaviour has to stay identical, because encrypted files already exist and callers build these streams directly. The bytes written are the same: the count, then the encoded key and wrapped key per recipient, then the 16-byte IV. The unwrap still happens at most once, for the first matching record. The condition `aesKey == null && isAmong(...)` short-circuits, so no `getEncoded` calls happen once a key is found. The old code did the same through its inner `aesKey == null` test. Exceptions from `getInstance`, `init` and `unwrap` still propagate unchanged. The IOException for a non-recipient keeps its exact text. Both helpers declare only `GeneralSecurityException`, which both header methods already throw. `Cipher.init` takes a `Key`, so passing `recipient.key` and `privateKey.key` works as it did before.

As an example, take a file written for two recipients, read with `publicKeys` holding only the second one's key. Today the first record's id matches nothing in the inner loop. The second matches, and the RSA cipher unwraps the AES key. The reader then reads 16 IV bytes and returns a DECRYPT_MODE cipher. With the helpers, `isAmong` is false for the first record and true for the second, and the same unwrap and cipher follow. With an empty `publicKeys`, both versions leave `aesKey` null and throw the same IOException. A round-trip test should pin this down. It should encrypt for several recipients, decrypt with each recipient's key pair, reject a stranger's key with that message, and check that an encryption yields the same header length as before.

@@ -49,17 +49,13 @@
 		Key aesKey = generator.generateKey();
 		out.writeInt(recipients.length);
 		for (AWPublicKey recipient : recipients) {
-			Cipher rsa = Cipher.getInstance(RSA);
-			rsa.init(Cipher.WRAP_MODE, recipient.key);
 			writeBlock(out, recipient.key.getEncoded());
-			writeBlock(out, rsa.wrap(aesKey));
+			writeBlock(out, rsaCipher(Cipher.WRAP_MODE, recipient.key).wrap(aesKey));
 		}
 		byte[] iv = new byte[16];
 		random.nextBytes(iv);
 		out.write(iv);
-		Cipher aes = Cipher.getInstance(AES);
-		aes.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
-		return aes;
+		return aesCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
 	}
 
 	private static Cipher readHeader(DataInputStream in, AWPublicKey[] publicKeys, AWPrivateKey privateKey) throws IOException, GeneralSecurityException {
@@ -67,12 +63,8 @@
 		for (int count = in.readInt(); count > 0; count--) {
 			byte[] id = readBlock(in);
 			byte[] wrapped = readBlock(in);
-			for (AWPublicKey publicKey : publicKeys) {
-				if (aesKey == null && Arrays.equals(id, publicKey.key.getEncoded())) {
-					Cipher rsa = Cipher.getInstance(RSA);
-					rsa.init(Cipher.UNWRAP_MODE, privateKey.key);
-					aesKey = rsa.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
-				}
+			if (aesKey == null && isAmong(id, publicKeys)) {
+				aesKey = rsaCipher(Cipher.UNWRAP_MODE, privateKey.key).unwrap(wrapped, "AES", Cipher.SECRET_KEY);
 			}
 		}
 		if (aesKey == null) {
@@ -80,8 +72,27 @@
 		}
 		byte[] iv = new byte[16];
 		in.readFully(iv);
+		return aesCipher(Cipher.DECRYPT_MODE, aesKey, iv);
+	}
+
+	private static boolean isAmong(byte[] id, AWPublicKey[] publicKeys) {
+		for (AWPublicKey publicKey : publicKeys) {
+			if (Arrays.equals(id, publicKey.key.getEncoded())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Cipher rsaCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher rsa = Cipher.getInstance(RSA);
+		rsa.init(mode, key);
+		return rsa;
+	}
+
+	private static Cipher aesCipher(int mode, Key key, byte[] iv) throws GeneralSecurityException {
 		Cipher aes = Cipher.getInstance(AES);
-		aes.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
+		aes.init(mode, key, new IvParameterSpec(iv));
 		return aes;
 	}
 
